The binding requires the animation view, the second image and the inner constraint layout to be present, but then throws the references away. A screen that wants to start or stop the animation, or change that second image, has to search the tree again for views the binding has just found. The binding should hand out every view it insists on, under the same rules as the rest. Existing code that constructs the binding by hand with today's parameter list must keep compiling. Failure behaviour, including the missing-view message, should stay exactly as it is.

Today bind checks a fixed series of child ids one after another. For three of them it only tests the result against null and then drops it. The first lookup, for 2131361947, is cast to LottieAnimationView. The third, for 2131362323, is cast to ImageView. The one for 2131362780 is cast to ConstraintLayout. In each case the cast value goes straight into a `!= null` test and is never stored. The constructor accepts only the root, one ImageView, the fifteen LinearLayouts and the TextView. So the binding guarantees that these three views exist but offers no handle to any of them.

That is an odd half-measure. A layout without the animation view fails to bind with a missing-view message, which shows the screen depends on it. Yet any code that wants to drive the animation must call findViewById itself, with the same raw id and the same cast, and hope it gets the same object. The same is true of the second image and of the inner ConstraintLayout. The comments already point at the gap: one says the binding "gives no handle" to the animation view, and another calls the inner layout "required but not stored".

The fix is to keep what bind already finds. Each of the three throwaway tests becomes a typed local variable, which is then tested against null exactly as before. The values reach the constructor, and the binding gains three public final fields, so the whole class stays immutable as the class comment promises. I call them lottieAnimationView, imageView2 and constraintLayout2. They follow the file's habit of naming a view after its type, with a numeric suffix when the type repeats, as it does for the linear layouts. The inner layout cannot be called constraintLayout, because that field is the root: bind passes the view it was given, cast to ConstraintLayout, not a looked-up child. The suffix keeps the two apart.

Parameter order matters because the constructor's comment says parameters arrive in the order bind collects them. Bind collects the animation view first, then imageView, then the second image, then the fifteen linear layouts, then the inner layout, then the text view. The full constructor takes them in that order, with the root still first. Keeping the rule means anyone reading bind's return line can match arguments to lookups by position, as they can now.

Changing the existing constructor's signature would break anyone who builds a binding by hand with the current eighteen arguments. The constructor is public, so I can't assume bind is its only caller. I keep that signature as a second constructor that delegates to the full one, passing null for the three new views. The two overloads differ in arity, eighteen against twenty-one, so the literal nulls in the delegating call cannot be ambiguous. The existing comment already says a caller other than bind can store nulls. The new comment on the shorter constructor says plainly that it leaves the three new fields null.

I considered adding short aliases for the new fields, like the ly fields for the linear layouts. Nothing calls for that. imageView and textView have no aliases either, and a second name for each new field would only add two assignments to keep in step. The alias block in the constructor stays as it is and still comes after the primary assignments. The three new assignments go next to the other primary ones, before the aliases, so the comment about ordering remains true.

Failure handling must not move at all. Each step still sets id before its lookup, and the null test still comes right after. A missing view therefore still leaves id on the failing lookup, and the throw at the end still names it with the same prefix. Take a tree where 2131362323 is absent but everything before it is present. Today id is 2131362323 when the test fails, and the NullPointerException reads "Missing required view with ID: " plus that resource's name. With the change, id is still set to 2131362323 before the lookup. The local imageView2 is null, the test fails, and the same exception with the same text is thrown. Likewise, a root that is not a ConstraintLayout still passes every lookup and then throws ClassCastException at the cast in the return line. The cast stays where it is.

Now take a complete tree. Today bind returns a binding whose fields cover the root, the image found for 2131362302, the fifteen layouts from 2131362384 to 2131362398, and the text view for 2131362829. The views for 2131361947, 2131362323 and 2131362780 are found and then discarded. With the change, the same binding also holds lottieAnimationView, which is the exact object returned for 2131361947. imageView2 is the object for 2131362323 and constraintLayout2 the object for 2131362780. No extra lookups happen: bind makes the same calls to CoroutineLauncher.findChildViewById with the same ids in the same order as before.

The only caller I know of, the activity, gets its binding from inflate and attaches a click listener to imageView. Both are untouched. inflate still passes its freshly inflated root to bind, so the activity gets the three new fields at no cost and sees no other difference.

Several comments become false and need mending. The file header says the constructor stores one image and that three checked views are not kept. It should now list the animation view, both images and the inner layout. It should also say precisely that only the root and the linear layouts are copied into the shorter-named fields, which was always true but was worded loosely. The comment above the first lookup, the one above the second image, and the one above the inner layout each describe a discarded reference and must now describe a kept one. The constructor comment stays, with a sibling comment for the delegating overload.

One smaller point: the local for the animation view was never declared before, so it goes outside the outer if, just as the other locals sit right before their tests. The first statement of bind still assigns id = 2131361947 before the lookup, so a missing animation view is still reported under that id.

A test should inflate or build a tree containing every required id and check three things. First, each new field is the identical object a direct findChildViewById for its id returns. Second, the existing fields and ly aliases are unchanged. Third, constraintLayout2 is not the same object as constraintLayout. A second case should build through the eighteen-argument constructor and assert the three new fields are null while the others hold what was passed. A third case should remove each of the three ids in turn and assert that the exception message still names that id's resource.

Because all three new fields are final, a binding still stays tied to the tree it was bound to, and the class remains a plain holder of references, now simply a complete one.

@@ -3,9 +3,10 @@
  * at once if the layout lacks any view the class needs. inflate builds the tree from a fixed
  * layout resource with no parent and hands the root to bind. bind looks up each required child id
  * in a fixed order through CoroutineLauncher.findChildViewById and stops at the first null. Only
- * when every lookup succeeds does bind call the constructor, which stores the root, one image,
- * fifteen linear layouts and a text view, then copies them into a second set of shorter-named
- * fields. Three of the checked views are tested for presence but not kept.
+ * when every lookup succeeds does bind call the constructor, which stores the root, the animation
+ * view, two images, fifteen linear layouts, the inner constraint layout and a text view, then
+ * copies the root and the linear layouts into a second set of shorter-named fields. Every checked
+ * view is kept, so callers can reach any of them without a second lookup.
  */
 package com.cc.logo.maker.creator.generator.design.databinding;
 
@@ -49,6 +50,14 @@
     public final LinearLayout linearLayout15;
     public final TextView textView;
     /**
+     * Views bind requires and now keeps: the animation view, a second image and the inner
+     * constraint layout, which is a looked-up child and not the root. A binding built through the
+     * shorter constructor holds null in each of them.
+     */
+    public final LottieAnimationView lottieAnimationView;
+    public final ImageView imageView2;
+    public final ConstraintLayout constraintLayout2;
+    /**
      * rootLayout and the ly fields below are second names for the same objects, so ly1 and
      * linearLayout point at one view; changing which view one of them holds means changing both
      * assignments.
@@ -71,8 +80,8 @@
     public final LinearLayout ly15;
 
     /**
-     * Parameters arrive in the order bind collects them. The constructor does no lookup or null
-     * check of its own, so a caller other than bind can store nulls here.
+     * Keeps the shorter parameter list for callers that build a binding by hand; the animation
+     * view, the second image and the inner constraint layout are left null.
      */
     public HowToUseDetailedDesignBinding(ConstraintLayout constraintLayout, ImageView imageView, LinearLayout linearLayout,
                                           LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4,
@@ -80,6 +89,23 @@
                                           LinearLayout linearLayout8, LinearLayout linearLayout9, LinearLayout linearLayout10,
                                           LinearLayout linearLayout11, LinearLayout linearLayout12, LinearLayout linearLayout13,
                                           LinearLayout linearLayout14, LinearLayout linearLayout15, TextView textView) {
+        this(constraintLayout, null, imageView, null, linearLayout, linearLayout2, linearLayout3, linearLayout4,
+                linearLayout5, linearLayout6, linearLayout7, linearLayout8, linearLayout9, linearLayout10, linearLayout11,
+                linearLayout12, linearLayout13, linearLayout14, linearLayout15, null, textView);
+    }
+
+    /**
+     * Parameters arrive in the order bind collects them. The constructor does no lookup or null
+     * check of its own, so a caller other than bind can store nulls here.
+     */
+    public HowToUseDetailedDesignBinding(ConstraintLayout constraintLayout, LottieAnimationView lottieAnimationView,
+                                          ImageView imageView, ImageView imageView2, LinearLayout linearLayout,
+                                          LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4,
+                                          LinearLayout linearLayout5, LinearLayout linearLayout6, LinearLayout linearLayout7,
+                                          LinearLayout linearLayout8, LinearLayout linearLayout9, LinearLayout linearLayout10,
+                                          LinearLayout linearLayout11, LinearLayout linearLayout12, LinearLayout linearLayout13,
+                                          LinearLayout linearLayout14, LinearLayout linearLayout15,
+                                          ConstraintLayout constraintLayout2, TextView textView) {
         this.constraintLayout = constraintLayout;
         this.imageView = imageView;
         this.linearLayout = linearLayout;
@@ -98,6 +124,9 @@
         this.linearLayout14 = linearLayout14;
         this.linearLayout15 = linearLayout15;
         this.textView = textView;
+        this.lottieAnimationView = lottieAnimationView;
+        this.imageView2 = imageView2;
+        this.constraintLayout2 = constraintLayout2;
         // These aliases copy fields assigned just above, so they must stay after those
         // assignments.
         this.rootLayout = this.constraintLayout;
@@ -134,9 +163,10 @@
     public static HowToUseDetailedDesignBinding bind(View view) {
         // id of the view being looked up, reported if it is missing
         int id = 2131361947;
-        // The first required view is cast to LottieAnimationView and only tested for null; the
-        // reference is then dropped, so the binding gives no handle to it.
-        if (((LottieAnimationView) CoroutineLauncher.findChildViewById(2131361947, view)) != null) {
+        // The first required view is cast to LottieAnimationView and kept as the binding's
+        // lottieAnimationView once every other lookup has passed.
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) CoroutineLauncher.findChildViewById(2131361947, view);
+        if (lottieAnimationView != null) {
             // Each step sets id before its lookup, so on failure id holds the lookup that returned
             // null. For example, if the call with 2131362302 returns null, id stays 2131362302 and
             // the exception names that resource rather than the earlier one that was found.
@@ -144,9 +174,9 @@
             ImageView imageView = (ImageView) CoroutineLauncher.findChildViewById(2131362302, view);
             if (imageView != null) {
                 id = 2131362323;
-                // Checked but not kept, like the first lookup; without this check a layout lacking
-                // this image would still bind.
-                if (((ImageView) CoroutineLauncher.findChildViewById(2131362323, view)) != null) {
+                // Kept as imageView2; a layout lacking this image still fails to bind.
+                ImageView imageView2 = (ImageView) CoroutineLauncher.findChildViewById(2131362323, view);
+                if (imageView2 != null) {
                     id = 2131362384;
                     // The fifteen linear layouts are fetched in increasing id order from
                     // 2131362384 to 2131362398, and each goes to the constructor in the same
@@ -196,10 +226,11 @@
                                                                             LinearLayout linearLayout15 = (LinearLayout) CoroutineLauncher.findChildViewById(2131362398, view);
                                                                             if (linearLayout15 != null) {
                                                                                 id = 2131362780;
-                                                                                // This ConstraintLayout child is required but not
-                                                                                // stored; the constraintLayout field comes from the
-                                                                                // bound view itself, not from this lookup.
-                                                                                if (((ConstraintLayout) CoroutineLauncher.findChildViewById(2131362780, view)) != null) {
+                                                                                // This ConstraintLayout child is required and kept as
+                                                                                // constraintLayout2; the constraintLayout field still
+                                                                                // comes from the bound view itself, not from this lookup.
+                                                                                ConstraintLayout constraintLayout2 = (ConstraintLayout) CoroutineLauncher.findChildViewById(2131362780, view);
+                                                                                if (constraintLayout2 != null) {
                                                                                     id = 2131362829;
                                                                                     TextView textView = (TextView) CoroutineLauncher.findChildViewById(2131362829, view);
                                                                                     if (textView != null) {
@@ -207,7 +238,7 @@
                                                                                         // passed, so a root of another type throws
                                                                                         // ClassCastException instead of the missing-view
                                                                                         // message.
-                                                                                        return new HowToUseDetailedDesignBinding((ConstraintLayout) view, imageView, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, linearLayout6, linearLayout7, linearLayout8, linearLayout9, linearLayout10, linearLayout11, linearLayout12, linearLayout13, linearLayout14, linearLayout15, textView);
+                                                                                        return new HowToUseDetailedDesignBinding((ConstraintLayout) view, lottieAnimationView, imageView, imageView2, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, linearLayout6, linearLayout7, linearLayout8, linearLayout9, linearLayout10, linearLayout11, linearLayout12, linearLayout13, linearLayout14, linearLayout15, constraintLayout2, textView);
                                                                                     }
                                                                                 }
                                                                             }
